The TodoList menu has no way to save. Changes to entries or categories reach disk only when the program exits or when a caller explicitly writes the data. A crash or a killed session therefore loses everything done since startup, even though the panel already tracks whether there are unsaved changes. Users should be able to save the to-do list from the TodoList menu at any time, without exiting. The menu should also show whether saving would do anything: the save item should be available only while unsaved changes exist.

Right now the panel writes its file in only three places: doExit, writeData and todoFileWrite. All three call getTodoFile().write(), and none can be reached from the panel's own menu. The menu built in getToolsMenu holds three items, Categories, Show Completed and import .PDB, and none of them saves. From what I know of the program, the frame and the application call writeData or todoFileWrite when the user exits, and a test calls writeData twice, "what Exit does". So a user who edits for an hour and then loses the process loses the hour.

The panel already has the information a save command needs. The file carries a writeOk flag. The comment on connEtoC12 says write() returns early while writeOk is false. connEtoM5 notes that saveEntry always sets writeOk, and connEtoC12 sets it whenever the file's categories change. The file also announces writeOk as a property: propertyChange already reacts to a "writeOk" event from getTodoFile() by copying the flag into the browse panel through connPtoP5SetSource. So the file tells its listeners whenever it becomes dirty, and that event is the natural signal for enabling and disabling a save item.

I want a fourth menu item labelled "Save". Choosing it writes the file immediately. It is enabled only while getTodoFile().getWriteOk() is true. I put it after import .PDB so the existing order of Categories, Show Completed and import .PDB stays as it is. The test finds items by label through the menu, so appending an item with a new label does not disturb those lookups. The comment in getToolsMenu that lists the menu order has to list Save as well, or it becomes false.

The wiring follows the pattern the other menu items already use. A lazily created field, ivjSaveMenuItem, sits beside the other CMenuItem fields. Its getter, getSaveMenuItem, mirrors getImportPDBMenuItem: it creates the item, sets the label, and catches any Throwable into handleException. initConnections registers the panel as its action listener, just as it does for the import item. actionPerformed gets a third identity test that dispatches to a new connection method. The javadoc on actionPerformed names every item it handles, so I extend that sentence too.

I use two small connection methods rather than one. connEtoC16 is the action: it calls getTodoFile().write() inside the usual try/catch. connEtoC17 synchronises the item: it calls getSaveMenuItem().setEnabled(getTodoFile().getWriteOk()), also inside a try/catch that only logs. I keep them separate because the enable logic runs from three places: after the save, from the property listener, and once at the end of initConnections. Folding it into the save action would repeat the getter-and-flag line in several spots.

In propertyChange the new check goes at the very end. It tests for source getTodoFile() and property "writeOk" and calls connEtoC17. Every existing test in that method is independent, and a single event can trigger several connections, so appending one more leaves the existing dispatch order untouched. The comment at the top of propertyChange, about a categories event ending by setting writeOk, stays true. If setWriteOk(true) in connEtoC12 fires its own writeOk event, that event re-enters propertyChange and now also updates the Save item. That nested call is harmless because connEtoC17 only reads the flag and sets the enabled state.

I also need to think about whether the item can go stale after a save. The item needs to become disabled once the data is on disk. write() probably resets writeOk to false and fires the matching event, but I have not confirmed that it does. So connEtoC16 calls connEtoC17 itself after writing, outside the write's try block. That way the item is re-evaluated even if write() throws part way. If write() fails and leaves writeOk true, the item stays enabled and the user can try again, which is the right behaviour. If write() does fire the event, the explicit call just sets the same value a second time.

For the initial state, I add connEtoC17() after the six startup pushes in initConnections and extend the comment that lists them. At that point the file has not been read yet. Its writeOk is probably false, so Save starts disabled. readData and todoFileRead run later. If read() changes writeOk, it will probably announce the change and the listener will follow. If it does not, the item keeps the value computed at startup, which is still correct for a freshly read file with no edits.

As an example, take a user who starts the application, presses New, types "buy seeds" and presses Done. Under the present lines, doneButtonAction_actionPerformed runs connEtoM5, saveEntry adds the entry and sets writeOk to true, and the browse panel receives writeOk true through connPtoP5SetSource. Nothing reaches disk until exit. Under the new lines the same writeOk event also runs connEtoC17, so Save becomes enabled. Choosing it runs connEtoC16, which writes the file, and connEtoC17 then finds writeOk false, assuming write clears the flag, so the item greys out again.

A second example: the user opens Categories and adds "Garden". connPtoP6SetSource pushes the dialog's categories into the file, the file's categories event fans out, and connEtoC12 sets writeOk to true. Today that only marks the file dirty. Afterwards it also enables Save, so the new category can be saved without leaving the program. In both examples a later exit still calls write() exactly as before. Because write() returns early while writeOk is false, a save followed by an exit does not write the file a second time for nothing.

One edge case is the entry editor holding unsaved typing when the user chooses Save. I deliberately do not run saveEntry from the Save action. connEtoM6 documents that a new entry joins the list only when Done is pressed, so that an abandoned new entry is never written. Saving the editor's contents implicitly would break that rule. Save therefore writes exactly what the file holds, the same thing exit writes today.

I considered an alternative the code seems to invite: reusing todoFileWrite as the menu handler. It is public and already calls write(). But every other menu action goes through a private connection method that catches Throwable, so a failure cannot escape into the AWT event thread. todoFileWrite has no such guard, so I keep to the connection pattern. todoFileWrite and writeData stay unchanged because outside callers use them.

The item is a CMenuItem, and the test treats the menu's entries as java.awt.MenuItem. So setEnabled is probably inherited from MenuItem, and no new import is needed, since CMenuItem is already imported. If setEnabled ever throws, connEtoC17 logs the exception through handleException and the save action still works.

A test should pin down several things. p.getMenu() contains an item labelled "Save" after "import .PDB". The item is disabled on a freshly constructed MainPanel. After newCategory(p.getMenu(), "Garden") it is enabled. Pressing it writes the file, so that a new MainPanel q reads "Garden" back without writeData ever being called. After the press, the item is disabled again whenever writeOk has returned to false.

@@ -39,6 +39,7 @@
 	private CategoriesDialog ivjCategoriesDialog1 = null;
 	private CMenuItem ivjCategoriesMenuItem = null;
 	private CMenuItem ivjImportPDBMenuItem = null;
+	private CMenuItem ivjSaveMenuItem = null;
 	/**
 	 * Re-entry guard shared by connEtoM3SetSource and connEtoM3SetTarget, which copy the selected
 	 * entry between the browse panel and the entry panel. ivjConn0Aligning, ivjConn10Aligning,
@@ -61,14 +62,16 @@
 	private java.awt.FileDialog ivjFileDialog = null;
 
 /**
- * Dispatches by source identity: the Categories item opens the dialog, and the import item runs
- * processImportPDB.
+ * Dispatches by source identity: the Categories item opens the dialog, the import item runs
+ * processImportPDB, and the Save item writes the file at once.
  */
 public void actionPerformed(java.awt.event.ActionEvent event) {
 	if (event.getSource() == this.getCategoriesMenuItem())
 		connEtoC1(event);
 	if (event.getSource() == this.getImportPDBMenuItem())
 		connEtoC10(event);
+	if (event.getSource() == this.getSaveMenuItem())
+		connEtoC16(event);
 }
 
 public void beginEdit() {
@@ -118,6 +121,30 @@
 private void connEtoC15(java.awt.event.ItemEvent arg1) {
 	try {
 		this.processShowCompleted();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * Writes the file now, without waiting for exit. The Save item is then brought up to date
+ * explicitly, so it is right even if write() raises no writeOk event or fails part way.
+ */
+private void connEtoC16(java.awt.event.ActionEvent arg1) {
+	try {
+		getTodoFile().write();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	connEtoC17();
+}
+
+/**
+ * Enables the Save item only while the file has unsaved changes, that is while writeOk is true.
+ */
+private void connEtoC17() {
+	try {
+		getSaveMenuItem().setEnabled( getTodoFile().getWriteOk());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -383,6 +410,18 @@
 	return ivjImportPDBMenuItem;
 }
 
+private CMenuItem getSaveMenuItem() {
+	if (ivjSaveMenuItem == null) {
+		try {
+			ivjSaveMenuItem = new CMenuItem();
+			this.ivjSaveMenuItem.setLabel("Save");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSaveMenuItem;
+}
+
 private CMenuItem getCategoriesMenuItem() {
 	if (ivjCategoriesMenuItem == null) {
 		try {
@@ -450,10 +489,11 @@
 		try {
 			ivjToolsMenu = new CMenu();
 			ivjToolsMenu.setLabel( "TodoList");
-			// Menu order is Categories, Show Completed, then import .PDB.
+			// Menu order is Categories, Show Completed, import .PDB, then Save.
 			ivjToolsMenu.add( this.getCategoriesMenuItem());
 			ivjToolsMenu.add( this.getShowCompletedMenuItem());
 			ivjToolsMenu.add( this.getImportPDBMenuItem());
+			ivjToolsMenu.add( this.getSaveMenuItem());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -487,14 +527,17 @@
 	this.getCategoriesDialog1().addPropertyChangeListener(this);
 	this.getShowCompletedMenuItem().addItemListener(this);
 	this.getImportPDBMenuItem().addActionListener(this);
+	this.getSaveMenuItem().addActionListener(this);
 	// One-way startup pushes from the file into the views, in this order: browse categories,
-	// editor categories, entries, selection, writeOk, then dialog categories.
+	// editor categories, entries, selection, writeOk, dialog categories, then the Save item's
+	// enabled state.
 	connPtoP4SetTarget();
 	connEtoM8();
 	connEtoM4SetTarget();
 	connEtoM3SetTarget();
 	connPtoP5SetTarget();
 	connPtoP6SetTarget();
+	connEtoC17();
 }
 
 /**
@@ -600,6 +643,8 @@
 		connPtoP6SetSource();
 	if (event.getSource() == this.getTodoFile() && event.getPropertyName().equals("categories"))
 		connEtoC12(event);
+	if (event.getSource() == this.getTodoFile() && event.getPropertyName().equals("writeOk"))
+		connEtoC17();
 }
 
 public void readData() {
